A pot counts as transferable as soon as its current amount is above zero. Many payout setups refuse transfers below some minimum, so a screen that trusts this answer offers a transfer that will then be refused. I want to tell the pot the smallest amount a transfer may carry. The transferable answer should honour it, and the pot should say how much is still missing to reach it. Without a minimum set, everything must behave as it does today. The JSON read from and sent to the server must not change.

Today isTransferable returns currentAmount > 0d and nothing else. The pot has no notion of a payout threshold. Any caller that wants one has to keep its own number next to the pot and compare by hand. A caller that forgets gets a yes for a pot holding a few cents. The pot is the natural owner of this rule, because it already owns the amount and the answer about it.

I considered two ways. One is an overload, isTransferable(double), where each caller passes its threshold. The other is a minimum stored on the pot and honoured by the existing method. I prefer the stored value. Callers that already ask isTransferable() keep calling it unchanged and pick up the rule once the minimum is set in one place. The pot can also report the gap from the same number. An overload would spread the threshold back out to every call site.

The minimum does not come from JSON. The pot class already has accountSet, a flag changed only through its setter and kept out of JSON, so there is precedent. I model minimumTransferAmount the same way: a private double that defaults to 0. I do not touch fromJSONObject or toJSONObject, so the "pot" object and the arrays beside it stay exactly as they are. The server sends no such field as far as the parsing shows, and adding one to the output could confuse whatever reads it. A side effect is that the minimum is lost on a JSON round trip, as accountSet is. I say so in the field comment.

The new test is currentAmount > 0d && currentAmount >= minimumTransferAmount. With the default of 0, the second clause holds for every positive amount, so results are unchanged. With 0 itself the first clause already fails. A NaN current amount still fails both comparisons and yields false, as the method comment says. A negative minimum behaves like 0, because positivity is still required, so I allow it rather than throw. A NaN minimum would make every pot silently untransferable, so the setter rejects it with an IllegalArgumentException. A positive infinite minimum is accepted and simply means never transferable. That is a legitimate way to block transfers.

For the gap, getAmountMissingForTransfer returns minimumTransferAmount - currentAmount when currentAmount < minimumTransferAmount, and 0 otherwise. A NaN current amount fails that comparison and gets 0. So does a pot at exactly zero with the default minimum. Such a pot is still not transferable, because this method only measures the distance to the minimum. isTransferable stays the authority on the yes or no, and the doc comment states this so nobody reads 0 as permission. I wrote the comparison explicitly instead of using Math.max, so that a NaN amount gives 0 rather than NaN. That value is safe to display.

Three examples. A pot with currentAmount 3 and a minimum of 10 answers true today. With the new lines it answers false, and getAmountMissingForTransfer gives 7. A pot with currentAmount 5 and no minimum set answers true both before and after, and the missing amount is 0. A pot with currentAmount 12 and a minimum of 10 answers true with 0 missing. At exactly 10 it also answers true, since the bound is inclusive.

The method comment on isTransferable currently says only a strictly positive amount is transferable. That becomes incomplete, so I reword it to mention the minimum and keep the NaN note. I add a getter next to getCurrentAmount and put the setter beside setAccountSet, where the other non-JSON state is set, so the new pieces sit with their neighbours.

Tests should pin down a few things. With the default minimum, results match the old rule for 0, 5 and NaN. A minimum of 10 gives false and 7 missing at 3, true at 10, and true with 0 missing at 12. A negative minimum behaves like 0. A NaN minimum throws from the setter. The minimum survives a fromJSONObject call on the same instance, and toJSONObject output is unchanged whatever the minimum is.

@@ -60,6 +60,13 @@
      * on a round trip; it lets hasAccountSet report true while both account fields are null.
      */
     private boolean accountSet;
+
+    /**
+     * The smallest amount a transfer may carry; 0 by default, so any strictly positive amount is
+     * transferable. Like accountSet, it is neither read from nor written to JSON, so it is lost on
+     * a round trip.
+     */
+    private double minimumTransferAmount;
 
     public Pot(JSONObject json, boolean hasRootName) {
         super(json, hasRootName);
@@ -163,6 +170,10 @@
         return currentAmount;
     }
 
+    public double getMinimumTransferAmount() {
+        return minimumTransferAmount;
+    }
+
     public List<PotRefund> getPotRefunds() {
         return potRefunds;
     }
@@ -180,6 +191,19 @@
         this.accountSet = accountSet;
     }
 
+    /**
+     * Sets the smallest amount isTransferable accepts. A negative value behaves like 0, since the
+     * amount must still be strictly positive.
+     *
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    public void setMinimumTransferAmount(double minimumTransferAmount) {
+        if (Double.isNaN(minimumTransferAmount)) {
+            throw new IllegalArgumentException("minimumTransferAmount must not be NaN");
+        }
+        this.minimumTransferAmount = minimumTransferAmount;
+    }
+
     public BankAccount getBankAccount() {
         return bankAccount;
     }
@@ -189,11 +213,23 @@
     }
 
     /**
-     * Only a strictly positive amount is transferable. A NaN amount also yields
-     * false.
+     * Only a strictly positive amount that reaches the minimum transfer amount is transferable. A
+     * NaN amount also yields false.
      */
     public boolean isTransferable() {
-        return currentAmount > 0d;
+        return currentAmount > 0d && currentAmount >= minimumTransferAmount;
+    }
+
+    /**
+     * How much the current amount still lacks to reach the minimum transfer amount, 0 once it is
+     * reached. A NaN amount also gives 0; isTransferable remains the answer on whether a transfer
+     * is possible.
+     */
+    public double getAmountMissingForTransfer() {
+        if (currentAmount < minimumTransferAmount) {
+            return minimumTransferAmount - currentAmount;
+        }
+        return 0d;
     }
 
     public void setBankAccount(BankAccount bankAccount) {
